Saving the render settings from the game rewrites the whole settings file from the current values. Any line whose key this version does not read is lost. That includes a misspelled key the user typed by hand, such as fog_distanse, and a setting written by a newer or older build. The user gets no sign that anything was dropped. Such entries should survive a save and sit at the end of the file under a short comment, in a form that reads back unchanged. Known settings and the retired extend_dimension_fog switch should keep behaving as they do today.

The write method builds the file from scratch. It opens a temporary file next to the target and emits a comment and a key=value line for each record component, ending with performance_logs. It then moves the temporary file over the old one in one atomic step. Nothing from the old file is looked at, so the result depends only on the record's values. That is fine for the ten settings the record holds. Every other line in the old file disappears, though, and nothing tells the user.

This matters because the file is meant to be edited by hand. Its header says the settings can be set in game too, so the user may edit the file and later open the config screen. read() ignores keys it does not know. A typo such as fog_distanse=off reads as the default fog distance, and the next save from the game wipes the line. The user then has no trace of what they wrote. The same happens when two builds share one config folder: a setting one build knows is erased as soon as the other build saves. The comment next to the key constants already warns that renaming a key loses the setting. Losing every unfamiliar line on each save is a wider version of that loss.

What I want is simple to state. When write() replaces an existing file, the entries under unknown keys are carried over, and the known settings are written exactly as now. I see three ways to do it. The first is to keep the whole Properties object that read() loaded inside the record. That changes the record's shape and its constructors, which RenderSettings calls directly, and a record holding a mutable Hashtable is a poor fit. The second is to make write() patch the old file in place, line by line. That keeps user comments too, but it means writing a real properties-line parser for continuation lines and escapes, and it stops the file from being the clean, fully commented layout write() produces today. The third is for write() to read the old file itself just before it replaces it and copy only the unknown entries to the end. That needs no change to the record, the constructors or read(), and the known part of the file stays byte for byte what it is now. I am taking the third.

To decide what counts as unknown, I add a set of every key the class understands next to the key constants. It lists the ten written keys and EXTEND_DIMENSION_FOG. The legacy switch has to be in the set. Otherwise a file that still has extend_dimension_fog=true would keep it forever, and the comment stating that write() never emits that key would become false. With the key in the set it is dropped on the next save, as today, and nothing is lost: read() has already turned it into a thick fog distance, and write() always writes thick_fog_distance. The key constants are compile-time String constants, so building the set in a static initializer right after them has no ordering problem. Set.of gives an immutable set, which suits a constant.

The helper that collects the leftovers loads the existing file the same way read() does, with a UTF-8 buffered reader and Properties.load. It keeps every string key outside the set in a TreeMap. Properties is a Hashtable with no useful order, so sorting by key is the only way to get the same output on every save, and it keeps the file from churning. The method returns an empty map when the file does not exist, which covers the first save.

Failure while reading the old file needs a decision. The write javadoc says IOException means the properties cannot be written. Letting an unreadable old file abort a save would make write() fail for a reason that is not about writing. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the UTF-8 reader throws an IOException on bytes that are not valid UTF-8. In both cases the helper gives up and keeps nothing, so the save still goes through, as it does today, where the old contents are always discarded. This is no worse than now for a broken file and better for every readable one.

I read the old file before the temporary file is opened and before the move, while it still holds what should be kept. I put the call right after the temporary path is resolved. The temporary file is a separate path ending in .tmp, so reading the target at that point does not interfere with it.

The kept entries go after performance_logs inside the same try block, so they land in the temporary file and take part in the atomic move. They sit under a two-line comment saying what they are. The block appears only when the map is not empty, so for a user with no extra lines the file is identical to what write() produces today.

Writing the entries back needs care, because a key or value read by Properties.load has already been unescaped. A key holding a space, or a value starting with one, would otherwise come back changed. I add an escaping helper that matches what load reads. Backslash and the tab, newline, carriage return and form feed characters become their backslash escapes. The characters =, :, # and ! get a backslash in front, which load removes. In a key every space is escaped. In a value only a space at position zero is escaped, because load skips whitespace after the separator and the escaped first space keeps the rest literal. Properties.store escapes the same way. I cannot simply call store, because it puts a date comment at the top and, when given an OutputStream, escapes every non-ASCII character, while this file is UTF-8 throughout. Non-ASCII text passes through as is, which the UTF-8 reader in read() handles. The helper uses an arrow switch on the character, matching the switch expression in bool().

Here are two examples. An old file holds lod_rendering=false and fog_distanse=off. Today read() gives enabled false and fog distance 4096, the default, since fog_distanse is unknown. After a save the file has fog_distance=4096 and no trace of the typo. With the new code the known lines are the same, but the file ends with the comment and then fog_distanse=off, so the user can see and fix it. The second example is a file with the line "my\ key=\ x" (key "my key", value " x"). It is written back as exactly that line and reads back as the same key and value.

Some cases stay as they are. Keys are compared case-sensitively, as Properties does, so Fog_Distance is kept as an unknown entry rather than read as fog_distance. A known key with a bad value, such as mesh_threads=lots, is still replaced by the value the record holds, which is auto in that case. Such a line is not kept as an extra, so the file never holds two entries for one setting. An empty key from a line like "=x" round-trips as "=x".

Only three imports are new: Map, Set and TreeMap from java.util. No public signature changes. read(), the constructors, the clamps and DEFAULTS are not affected, so the callers in RenderSettings and the command handling see exactly the same values. The write javadoc and the class javadoc gain a sentence each, since copying the extras is now part of what a save does.

A test should write a file by hand with known keys, a misspelled key, a key with a space, a value with a leading space and a colon, and extend_dimension_fog. It then reads the file, writes it back and checks several things: the known settings come back unchanged; the unknown entries appear once, sorted and under the comment; extend_dimension_fog is gone; and a second read-write cycle gives an identical file. Two more cases are a save with no existing file, whose output must equal today's layout exactly, and a save over a file with a malformed escape, which must still succeed.

@@ -8,11 +8,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Client render settings, stored as a properties file and editable in game
- * (Mods &gt; Farfield &gt; Config).
+ * (Mods &gt; Farfield &gt; Config). Entries under keys this version does not
+ * read, such as misspelled ones or settings of another version, are kept at
+ * the end of the file when it is rewritten.
  *
  * @param enabled the LOD drawing switch
  * @param voxelPixels largest on-screen voxel size before the finer level
@@ -97,6 +102,13 @@
      * emits it.
      */
     static final String EXTEND_DIMENSION_FOG = "extend_dimension_fog";
+    /**
+     * Every key read() understands. write() copies entries under other keys from the existing file
+     * so a rewrite keeps them; EXTEND_DIMENSION_FOG is listed here so that it is still dropped.
+     */
+    static final Set<String> KNOWN_KEYS = Set.of(ENABLED, VOXEL_PIXELS, TEXTURE_DISTANCE, LEVEL_COLORS,
+            FOG_DISTANCE, THICK_FOG_DISTANCE, NOISE_PREVIEW, MESH_THREADS, PREVIEW_THREADS, PERFORMANCE_LOGS,
+            EXTEND_DIMENSION_FOG);
 
     /**
      * Full constructor, clamping every numeric setting into its supported
@@ -314,7 +326,9 @@
     }
 
     /**
-     * Atomically rewrites {@code file} with the commented settings.
+     * Atomically rewrites {@code file} with the commented settings. Entries of the existing file
+     * under keys this version does not read are copied after them, sorted by key, so hand-added or
+     * misspelled lines and settings of another version survive a save from the game.
      *
      * @param file the destination, parent directories are created
      * @throws IOException when the properties cannot be written
@@ -327,6 +341,8 @@
         // The temporary file sits next to the target so the atomic move stays within one file
         // system. ATOMIC_MOVE throws where the file system cannot do such a move.
         Path tmp = dir.resolve(file.getFileName() + ".tmp");
+        // The old file is read before anything is written, while it still holds the entries to keep.
+        Map<String, String> kept = unknownEntries(file);
         try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             out.write("# Farfield client settings, also set in game: Mods > Farfield > Config.\n");
             out.write("# LOD drawing on or off.\n");
@@ -364,6 +380,13 @@
             out.write("# Performance lines in the game log (draw and build times, fill times), for\n");
             out.write("# reports and tests. Default false.\n");
             out.write(PERFORMANCE_LOGS + '=' + performanceLogs + '\n');
+            if (!kept.isEmpty()) {
+                out.write("# Entries this version does not use, such as misspelled keys or settings of\n");
+                out.write("# another version, kept as they were found.\n");
+                for (Map.Entry<String, String> e : kept.entrySet()) {
+                    out.write(escape(e.getKey(), true) + '=' + escape(e.getValue(), false) + '\n');
+                }
+            }
         }
         // The writer is closed when the try block ends, so the file moved into place is complete
         // and replaces the old one in a single step.
@@ -374,6 +397,53 @@
     private static final String OFF = "off";
     private static final String VANILLA = "vanilla";
     private static final String AUTO_TEXT = "auto";
+
+    /**
+     * @return the entries of {@code file} under keys outside {@link #KNOWN_KEYS}, sorted by key;
+     *         empty when the file is missing, unreadable or malformed
+     */
+    private static Map<String, String> unknownEntries(Path file) {
+        Map<String, String> kept = new TreeMap<>();
+        if (!Files.exists(file)) {
+            return kept;
+        }
+        Properties p = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A file that cannot be read back (a malformed unicode escape, bytes that are not
+            // UTF-8) keeps nothing, so saving the settings still succeeds.
+            return kept;
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                kept.put(key, p.getProperty(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Escapes text for a properties line so that {@link Properties#load} reads it back unchanged:
+     * a key escapes every space, a value only a leading one.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> sb.append("\\\\");
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\f' -> sb.append("\\f");
+                case '=', ':', '#', '!' -> sb.append('\\').append(c);
+                case ' ' -> sb.append(key || i == 0 ? "\\ " : " ");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     private static String threadsText(int threads) {
         return threads == AUTO ? AUTO_TEXT : Integer.toString(threads);
